When the server answers a PIN change with a result other than "ok" or "ko", or with no result at all, the loader disappears and the user is told nothing. They cannot know whether the new PIN is in force. Any such answer should be presented as a failure that offers a retry.

The server's error code should also appear whenever it sends one. Today it is dropped if a refusal has no message, and a refusal with a message but no code shows the word "null" in its place. Accepted changes, and refusals with both message and code, should stay as they are.

The success branch of changePin looks at the result field of the answer and knows two values. For "ok" it switches the view, stores the PIN and signals success. For "ko" it reports a refusal. There is no final else, and the comment above the check admits that any other value, null included, posts nothing. Since the loader has just been hidden at that point, the screen simply goes quiet.

That silence is worse here than on most screens. The user has typed a new PIN and submitted it, and the local copy is written only on "ok". With no message they may assume the new PIN works, or that the old one does, and either guess can be wrong. An answer the app does not understand has to be treated as not confirmed, and the user has to hear about it.

The refusal branch has a related gap around the error code. When message is present, the text is built from the message and errorCode. When message is null, the full-screen alert shows only the generic_temporary_error_retry string and the code is lost, although that is the case where the code is the only specific information the server gave. In the other direction, the template interpolates errorCode without checking it, so a missing code is printed as the word null.

The existing alert already has what the unrecognised case needs: a generic title, a message, a retry that launches changePin again with the same arguments, and a close button. So I widen the condition that leads to it and do not build a second alert. The "ko" test moves next to the message test: a refusal with a message goes to the error event as now, and everything else that is not "ok" falls through to the alert. That keeps one copy of the retry wiring.

I considered sending unrecognised answers to the error event too. That event carries only text, with no retry attached, and it currently means a refusal that the server explained. An unknown result is not clearly a refusal. I also considered showGenericErrorFullScreen, which the file uses for failed calls, but it takes no message here, so neither the server's text nor its code would reach the user.

For the code itself I want one small private function that takes a text, a code and the context, and returns the text with the bracketed suffix only when a code exists. Both failure paths use it, so the format cannot drift between them. I declare the code parameter as Any? because the function only needs a null check and string interpolation. If the model turns out to declare errorCode as a plain number with a default such as zero, that default would be shown as a code; the field's declaration still has to be checked for that.

Some concrete inputs. With result "ko", message "Wrong PIN" and errorCode 12, the present lines post "Wrong PIN", a space, and then the error_code_text string and 12 in brackets; the new lines post exactly the same. With the same message and a null errorCode, the present lines put null inside the brackets, while the new lines post just "Wrong PIN". With result "ko", no message and errorCode 40, the alert today shows the temporary-error string alone, and afterwards it shows that string followed by the bracketed 40.

For the main case, take a null result with no message and no code. The present lines match neither comparison and post nothing after hiding the loader. The new lines raise the alert with the plain temporary-error string and a retry. If an unknown result does bring a message, say "Maintenance" with code 7, the alert shows that message with its code, because the fallback string is used only when message is null. An empty message is still not null, so a "ko" carrying one keeps going to the error event.

Retrying after an unknown answer deserves a thought, since the server may have applied the change already. The retry sends the same old and new PIN, so in that situation the server would probably refuse the old one, and the user would then see that refusal. The PIN is still saved locally only after an "ok", so nothing is stored on a guess. The fragment's call to changePin keeps its signature and needs no adjustment, and it probably observes both events already.

Tests should pin down that a null result and an arbitrary string such as "pending" each post exactly one alert, with no success event and no stored PIN. They should also cover "ko" in its four combinations of message and code present or absent, checking which event fires and the precise text. A check that "ok" still stores the PIN before signalling success guards the path that must not move. The comments that describe the old silence and the null-only alert have to be brought in line as well.

@@ -4,7 +4,8 @@
  * between its confirm state and its set-up state by clearing the input and posting string resource
  * ids. changePin checks connectivity first, then calls the repository through wrapApiCall. On "ok"
  * it switches the view, stores the PIN locally and signals success. Failures post error text or
- * full-screen alerts whose retry relaunches changePin in viewModelScope.
+ * full-screen alerts whose retry relaunches changePin in viewModelScope. An answer that is neither
+ * "ok" nor "ko" counts as a failure, and the server's error code is shown whenever there is one.
  */
 package com.renrafen.vending.ui.update_user_pin_code.renew_pin
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Appends the server's error code to the text in brackets, or returns the text alone when the
+     * server sent no code.
+     */
+    private fun withErrorCode(text: String, errorCode: Any?, context: Context): String {
+        return if (errorCode != null) {
+            "$text [${context.getString(R.string.error_code_text)} $errorCode]"
+        } else {
+            text
+        }
+    }
+
+    /**
      * A suspend function: callers must launch it, as the retry lambdas below do with
      * viewModelScope.
      */
@@ -96,29 +109,38 @@
             showLoading.postValue(Event(false))
             when (result) {
                 is ResultWrapper.Success -> {
-                    // Only "ok" and "ko" are handled; any other result value, null included, posts
-                    // nothing.
+                    // Only "ok" confirms the change. "ko" is a refusal, and any other result value,
+                    // null included, is reported as a failure that can be retried.
                     if (result.response.result == "ok") {
                         // The view update and the local save both happen before successNavigation,
                         // so observers see the stored PIN.
                         updateView(newPinCode)
                         UserDAO.updateUserPin(newPinCode)
                         successNavigation.postValue(Event(Unit))
-                    } else if (result.response.result == "ko") {
-                        if (result.response.message != null){
+                    } else {
+                        val message = result.response.message
+                        if (result.response.result == "ko" && message != null){
                             // For example, message "Wrong PIN" with errorCode 12 gives "Wrong PIN
-                            // [<error_code_text> 12]".
-                            error.postValue(Event("${result.response.message} [${context.getString(R.string.error_code_text)} ${result.response.errorCode}]"))
+                            // [<error_code_text> 12]", and without an errorCode just "Wrong PIN".
+                            error.postValue(
+                                Event(
+                                    withErrorCode(message, result.response.errorCode, context)
+                                )
+                            )
                         }else{
-                            // This branch is reached only with a null message, so the
-                            // temporary-error string is what gets shown. Retry repeats the call
-                            // with the same arguments.
+                            // Reached by a refusal without a message and by any unrecognised
+                            // result. The temporary-error string stands in for a missing message.
+                            // Retry repeats the call with the same arguments.
                             alertDialog.postValue(
                                 Event(
                                     Alert.FullscreenWithMessage(
                                         R.string.generic_something_went_wrong_error,
-                                        result.response.message
-                                            ?: context.getString(R.string.generic_temporary_error_retry),
+                                        withErrorCode(
+                                            message
+                                                ?: context.getString(R.string.generic_temporary_error_retry),
+                                            result.response.errorCode,
+                                            context
+                                        ),
                                         R.string.retry,
                                         { viewModelScope.launch { changePin(newPinCode, oldPin, context) } },
                                         R.string.generic_close,
